The handler interface passes on room, user and stream changes, publishing and playing state, quality, sound level and device errors. It offers no way to hear several room-session signals the SDK emits. A listener is never warned that the room token is about to expire, so it cannot renew the token before the room drops. It also cannot learn the online user count, room extra info changes, broadcast messages or per-user network quality. Listeners should be able to receive these. Every existing implementation must keep compiling and behaving exactly as it does now.

The interface forwards a chosen subset of Zego Express callbacks to listeners in this module. Room-level traffic is limited to three methods: onRoomStateUpdate, onRoomUserUpdate and onRoomStreamUpdate. Quality comes only from the publish and play side, through onPublishQualityChanged and onPlayerQualityUpdate, and both are keyed by stream. Nothing here lets a listener react to a room token nearing expiry. Nothing carries the room's online count, its extra info entries or its broadcast messages. Nothing reports network quality per user, which is what a UI needs for signal bars next to each participant.

Token expiry hurts most. With no warning callback, a listener only finds out the token lapsed when onRoomStateUpdate later reports a state change with a ZegoRoomStateChangedReason and an errorCode. By then the session is already broken. Take a room "r1" whose token has 30 seconds left. Today no method in this interface fires at that point. With the new callback, a listener receives onRoomTokenWillExpire("r1", 30) and can fetch and apply a fresh token in time. The other callbacks follow the same pattern. A broadcast sent to "r1" reaches no listener today. With the change, onIMRecvBroadcastMessage("r1", list) delivers it, where list holds ZegoBroadcastMessageInfo entries.

The main design choice is how to add the methods without breaking implementers. SimpleZegoEventHandler implements every method, and other classes implement the interface directly or through it. If I add abstract methods, every implementer in the module stops compiling. One option is to add the methods as abstract and give SimpleZegoEventHandler empty bodies for them. That forces changes in files outside this one, and it still breaks any listener that implements the interface directly. Default methods with empty bodies avoid both problems. Existing implementers compile unchanged and keep their current behaviour, and only listeners that care override the new callbacks. I keep the existing methods abstract. Making them default would be a separate change, and it would alter what implementers are forced to write.

I also considered folding per-user network quality into onPublishQualityChanged, since both use ZegoStreamQualityLevel. That method is keyed by a stream ID and reports two quality levels for that stream. Reusing it for user IDs would force every current implementer to guess which kind of key it received. A separate onNetworkQuality keeps the two apart and takes an upstream and a downstream level for the given user. Likewise, onRoomOnlineUserCountUpdate sits next to onRoomUserUpdate rather than being derived from it. onRoomUserUpdate only lists users who joined or left, and a running total built from those deltas drifts whenever an update is missed.

For signatures I follow the file's conventions. Object parameters are marked @Nullable and mostly named p0, p1 and so on. Lists are ArrayList, as in onRoomUserUpdate. Some plain ints get a readable name, as errorCode already does, so I use count and remainTimeInSecond. The payload types come straight from the SDK's entity package, as ZegoStream and ZegoUser already do. That means two new imports, ZegoBroadcastMessageInfo and ZegoRoomExtraInfo, placed in alphabetical order among the existing entity imports. No new library dependency is introduced, because implementers already depend on Zego Express.

The header comment must change. It currently says SimpleZegoEventHandler provides empty bodies for every method, and that becomes false once some methods carry their own empty default bodies in the interface. It also lists what the callbacks cover, and that list should now include room-session signals and per-user network quality. I add short doc comments to every new method, noting where needed the difference from onPublishQualityChanged, the difference from onRoomUserUpdate, and what happens if the token is not renewed.

As for edge cases, every object argument may be null, just like the existing ones. A list passed to onRoomExtraInfoUpdate or onIMRecvBroadcastMessage may be empty. A remainTimeInSecond of zero or less means the warning came too late to act on. These are the listener's concern, and nothing in the interface interprets them. Because the defaults do nothing, a listener that ignores the new methods sees exactly the same calls, in the same order, as before.

This file alone only lets listeners receive the new events. The fan-out in ZegoEventHandler, which collects handlers through addHandler, probably has to forward the matching SDK callbacks to each registered handler before anything actually fires. That still has to be checked and wired separately. ZegoHelper.addEventHandler keeps its signature and needs no change.

A test should pin down two things. First, SimpleZegoEventHandler and an anonymous implementation that overrides only the original sixteen methods still compile. Calling the new methods on them returns quietly. Second, once the dispatcher is wired, a handler registered through addHandler that overrides onRoomTokenWillExpire receives the room ID and the remaining seconds exactly as the SDK supplied them. For example, ("r1", 30) should arrive unchanged, and handlers that do not override the method should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Declares the Zego Express callbacks that listeners in this module implement. They cover room,
- * user and stream changes, publishing and playing state, quality, sound level and device errors.
+ * user and stream changes, publishing and playing state, quality, sound level and device errors,
+ * per-user network quality and room session signals: token expiry, online user count, room extra
+ * info and broadcast messages.
  * Payloads use the SDK's enum and entity types directly, so implementers also depend on the Zego
  * Express library. Every object parameter, including the JSONObject extras, is marked nullable.
- * SimpleZegoEventHandler provides empty bodies for every method.
+ * The network quality and room session callbacks have empty default bodies here; for every other
+ * method SimpleZegoEventHandler provides an empty body.
  */
 package com.pridatra.common.api.rtc;
 
@@ -15,7 +18,9 @@
 import im.zego.zegoexpress.constants.ZegoRoomStateChangedReason;
 import im.zego.zegoexpress.constants.ZegoStreamQualityLevel;
 import im.zego.zegoexpress.constants.ZegoUpdateType;
+import im.zego.zegoexpress.entity.ZegoBroadcastMessageInfo;
 import im.zego.zegoexpress.entity.ZegoPlayStreamQuality;
+import im.zego.zegoexpress.entity.ZegoRoomExtraInfo;
 import im.zego.zegoexpress.entity.ZegoSoundLevelInfo;
 import im.zego.zegoexpress.entity.ZegoStream;
 import im.zego.zegoexpress.entity.ZegoUser;
@@ -40,6 +45,13 @@
     void onPlayerQualityUpdate(@Nullable String p0, @Nullable ZegoPlayStreamQuality p1);
 
     void onPublishQualityChanged(@Nullable String p0, @Nullable ZegoStreamQualityLevel p1, @Nullable ZegoStreamQualityLevel p2);
+
+    /**
+     * Reports a user's network quality, upstream then downstream. Unlike onPublishQualityChanged,
+     * the first argument is a user ID, not a stream ID.
+     */
+    default void onNetworkQuality(@Nullable String p0, @Nullable ZegoStreamQualityLevel p1, @Nullable ZegoStreamQualityLevel p2) {
+    }
 
     void onPlayerMediaEvent(@Nullable String p0, int p1);
 
@@ -68,8 +80,34 @@
     void onRoomUserUpdate(@Nullable String p0, @Nullable ZegoUpdateType p1, @Nullable ArrayList<ZegoUser> p2);
 
     /**
+     * Reports how many users are online in the room as a total, whereas onRoomUserUpdate only lists
+     * the users that joined or left.
+     */
+    default void onRoomOnlineUserCountUpdate(@Nullable String p0, int count) {
+    }
+
+    /**
+     * Delivers the room's extra info entries after any of them change.
+     */
+    default void onRoomExtraInfoUpdate(@Nullable String p0, @Nullable ArrayList<ZegoRoomExtraInfo> p1) {
+    }
+
+    /**
+     * Delivers broadcast messages sent to the room.
+     */
+    default void onIMRecvBroadcastMessage(@Nullable String p0, @Nullable ArrayList<ZegoBroadcastMessageInfo> p1) {
+    }
+
+    /**
      * Reports a room's state change as a reason enum plus an int errorCode, with nullable extended
      * JSON.
      */
     void onRoomStateUpdate(@Nullable String p0, @Nullable ZegoRoomStateChangedReason p1, int errorCode, @Nullable JSONObject p3);
+
+    /**
+     * Warns that the room token expires in remainTimeInSecond seconds. Unless it is renewed before
+     * then, the room is dropped and the change arrives through onRoomStateUpdate.
+     */
+    default void onRoomTokenWillExpire(@Nullable String p0, int remainTimeInSecond) {
+    }
 }
